The diagnostic snapshot texts are uneven. Deleting or exporting a snapshot has failure messages only: there is no task name, progress text or success text, while import already has a task name and a success text. Export and import also cannot say which diagnostic type failed. No operation among delete, export and import can report that it finished with some diagnostic types left out. Please supply English texts for these cases, with keys that follow the existing naming, so the pages can tell users what is happening and what was missed. Existing keys and texts must stay unchanged.

This bundle is a table of keys and English texts, and the pages can only say what the table holds. For delete, the rows cover a failure in the common snapshot details and a failure for one diagnostic type. For export, they cover a general failure, a failure in the common details and a failure to flush the stream. All of that is bad news: neither operation has a name for its task, a line to show while it works, or a sentence for when it ends well. Import is ahead, with IMPORT_DIAG_COLLECTION_TASK_NAME and IMPORT_DIAG_COLLECTION_SUCCESS already present.

The second gap concerns individual diagnostic types. DELETE_COLLECTION_DIAG_TYPE_FAILED_MSG names the type in {0} and the cause in {1}, but export has no counterpart. Import has IMPORT_PROCESSING_ZIP_ENTRY_FAILED, yet its wording blames one specific thing: being unable to get the corresponding diagnostic type. If the type is found and its data then fails to import, that sentence is wrong. I want both operations to have a per-type failure text shaped like the delete one, with the same placeholder order, so that a caller handles the three alike.

The third gap follows from the second. As soon as one type can fail while the others go through, a plain success text becomes misleading. "Diagnostic snapshot imported successfully." is not what a user should read when one type's data never arrived. So each of the three operations gets a text for a partial outcome, which takes the affected diagnostic types in {0}. Whoever fills it in joins the names into a single string first, because the pattern has only that one slot.

I considered reusing what exists, for instance showing the general failure text with a longer cause, or making the import success text accept an argument. The first tells the user that the whole operation failed when it did not. The second changes the meaning of a key that current code probably shows as it stands. Separate keys avoid both problems and let callers adopt the new texts one at a time. I keep the two naming shapes already in use: the DIAG_COLLECTION form for task names and outcomes, and the COLLECTION_DIAG_TYPE_FAILED_MSG form for per-type failures.

Take a lookup of EXPORT_DIAG_COLLECTION_SUCCESS. Today no row has that key, so getString throws MissingResourceException; afterwards it returns "Diagnostic snapshot exported successfully." Take also EXPORT_COLLECTION_DIAG_TYPE_FAILED_MSG formatted with "Logs" and "Disk full." Today the lookup fails in the same way, and the best substitute is the common-details message, which names no type. Afterwards MessageFormat gives: Failed to export the snapshot information for the diagnostic type "Logs". Disk full.

MessageFormat has one trap here: an apostrophe starts quoted text and can turn a placeholder into literal characters. I therefore write the new patterns without apostrophes and put escaped double quotes around a single type name, as the neighbouring rows do. In the partial texts the list comes last after a colon and is left unquoted, since quotes around several joined names would read as one name. Each new key also has to be distinct from every other key, because a repeated key would silently replace the earlier text.

Existing lookups are not affected, since no present key or value changes. I know that FeatureUsageUtils reads MANAGE_OD_COLLECTIONS_TITLE from a directly constructed instance and that DiagnosticCollectionsModel passes this class name to its logger; both keep working. Locale variants, if there are any, probably lack the new keys at first, and the normal parent lookup then yields the English text until translations arrive. The page code still has to choose when to show each text, and that is work for the callers.

A test should look up every new key and check that the result is not empty. It should format the per-type failures with two distinct arguments and check that both appear, type first, and format the partial texts with a joined list such as "A, B". It should also pin the existing import success text, and check that no key occurs twice in the table.

@@ -289,15 +289,48 @@
       "DELETE_COLLECTION_DIAG_TYPE_FAILED_MSG", "Failed to delete the snapshot information for the diagnostic type \"{0}\". {1}"
     },
     {
+      "DELETE_DIAG_COLLECTION_TASK_NAME", "Diagnostic snapshot deletion"
+    },
+    {
+      "DELETING_DIAG_COLLECTION", "Deleting the common snapshot details..."
+    },
+    {
+      "DELETING_DIAG_TYPE_DATA", "Deleting the snapshot information for the diagnostic type \"{0}\"..."
+    },
+    {
+      "DELETE_DIAG_COLLECTION_SUCCESS", "Diagnostic snapshot deleted successfully."
+    },
+    {
+      "DELETE_DIAG_COLLECTION_PARTIAL", "Diagnostic snapshot deleted, but the snapshot information could not be deleted for these diagnostic types: {0}"
+    },
+    {
       "EXPORT_COLLECTION_FAILED_MSG", "Export diagnostic snapshot failed. {0}"
     },
     {
       "EXPORT_COLLECTION_MAIN_FAILED_MSG", "Failed to export the common snapshot details. {0}"
     },
     {
+      "EXPORT_COLLECTION_DIAG_TYPE_FAILED_MSG", "Failed to export the snapshot information for the diagnostic type \"{0}\". {1}"
+    },
+    {
       "EXPORT_COLLECTION_FLUSH_FAILED_MSG", "Failed to flush the snapshot data stream during export. {0}"
     },
     {
+      "EXPORT_DIAG_COLLECTION_TASK_NAME", "Diagnostic snapshot export"
+    },
+    {
+      "EXPORTING_DIAG_COLLECTION", "Exporting the common snapshot details..."
+    },
+    {
+      "EXPORTING_DIAG_TYPE_DATA", "Exporting the snapshot information for the diagnostic type \"{0}\"..."
+    },
+    {
+      "EXPORT_DIAG_COLLECTION_SUCCESS", "Diagnostic snapshot exported successfully."
+    },
+    {
+      "EXPORT_DIAG_COLLECTION_PARTIAL", "Diagnostic snapshot exported, but the snapshot information could not be exported for these diagnostic types: {0}"
+    },
+    {
       "IMPORT_COLLECTION_DIALOG_HEADER", "Import Diagnostic Snapshot"
     },
     {
@@ -331,6 +364,9 @@
       "IMPORT_DIAG_COLLECTION_SUCCESS", "Diagnostic snapshot imported successfully."
     },
     {
+      "IMPORT_DIAG_COLLECTION_PARTIAL", "Diagnostic snapshot imported, but the snapshot information could not be imported for these diagnostic types: {0}"
+    },
+    {
       "IMPORT_PROCESSING_ZIP_ENTRY", "Processing the zip file entry \"{0}\"..."
     },
     {
@@ -341,6 +377,12 @@
     },
     {
       "IMPORT_IGNORE_ZIP_ENTRY", "Ignoring the zip file entry \"{0}\"..."
+    },
+    {
+      "IMPORTING_DIAG_TYPE_DATA", "Importing the snapshot information for the diagnostic type \"{0}\"..."
+    },
+    {
+      "IMPORT_COLLECTION_DIAG_TYPE_FAILED_MSG", "Failed to import the snapshot information for the diagnostic type \"{0}\". {1}"
     },
     {
       "COLLECTION_DETAILS_QUERY_FAILED", "Failed to query the complete snapshot details for the snapshot \"{0}\". {1}"
